In the weight wheel view, dragging and flinging each spell out the same follow-up to a shift of the scale: clamp, refresh the centre tick and draw window, recompute the snap distance, note the direction, update the scale. The listener call with its null check appears three times, and the snap step derives the centre tick identically in both branches. A correction to one copy can easily miss the others, leaving drag and fling disagreeing. Each of these rules should exist once. Positions, snapping, redraws and listener calls must stay exactly as they are today.

The wheel keeps its position in one field, startOriginalX, and three things move it: a finger drag in onTouchEvent, a fling step, and a snap step. After a drag or fling shift, several derived values have to be brought back in line. The trouble is that this bringing back in line is written out in full in the drag handler and again in the fling's run method, so the rule for a valid move lives in two places.

The two copies are the same in substance. Each adds an amount to the offset, then picks a branch by sign. A positive move calls culRightBound, refresh2Left and culNextDis and sets moveTo to "Left"; anything else calls culLeftBound, refresh2Right and culNextDis and sets moveTo to "Right". Both finish with culScale. Only the drag copy carries the comment saying that the order matters, so someone editing the fling has no warning there that clamping has to come first.

The listener report is the second repetition. onDraw, the end of the snap and the end of the fling each check onWeightWheelChangedListener for null and pass centerPosition, unit_name and unit_num. The snap has a smaller repetition too: both arms of its clamp choice end with an identical assignment to centerPosition, which makes it look as if the centre depends on the direction when it does not.

I want one private method that takes the shift in pixels, applies it and does all the follow-up, and one private method that reports to the listener. The drag passes currentX - lastX and the fling passes speed / 5. Having the method add the delta itself, rather than only doing the follow-up, means neither of these two callers can move the offset and forget to clamp it, and the sign that selects the branch is always the sign of the shift just applied.

That sign deserves a check for the fling, because today it divides speed by 1.15 before testing speed > 0, whereas the shared method tests speed / 5. Both divisors are positive, so the sign survives either way, and the speeds involved are nowhere near small enough to vanish: the comment above the step describes the speed dropping to about 46. The fling still slows down on each frame; the decay simply happens after the shift has been handled, and nothing in the follow-up needs the decayed value.

Take a drag where lastX is 300, currentX is 312 and the offset is -100. At present the offset becomes -88, the test 12 > 0 holds, the right bound is applied, refresh2Left runs, the snap distance is recomputed and moveTo becomes "Left". With the shared method the delta is 12, the offset again becomes -88, and the same calls run in the same order. tempLength is still set to 12 straight afterwards, so the amount recorded for the release is unchanged.

For a fling at 1000 px per second, the present step adds 200 to the offset, lowers speed to roughly 870 and takes the positive branch. In the new form the method receives 200, takes the same branch, and speed is then lowered to the same value. At -60 the shift is -12, speed goes to about -52, and both forms take the "Right" branch. In each case the follow-up sees the same offset.

A move event with no horizontal change is the edge case I want to keep as it stands. If currentX equals lastX, the present comparison is false and the "Right" branch runs. The shared method therefore has to test delta > 0 and leave zero in the else arm. Using >= would look harmless, but it would record "Left" and call the other refresh method, and the snap reads moveTo to decide which bound to clamp against.

One ordering detail does change internally. The positive branch today calls culNextDis before assigning moveTo, while the other branch assigns moveTo first. I move culNextDis below both branches, so it always runs after the assignment. The snap distance is computed from the offset and not from the recorded direction, so the result is the same, and it still runs after the clamp, which is the part the existing comment insists on. That comment belongs in the shared method, where it covers both callers.

It is tempting to send the snap through the same method, since it also shifts the offset, but that would be wrong. The snap moves one pixel at a time and consults moveTo as left by the last move; a shared step would overwrite moveTo with the direction of the snap itself, and would also recompute the snap distance and possibly shift the draw window. So the snap keeps its own step, and I only lift the common centre calculation out of the two arms. With measureWidth 400, a pitch of 8 and an offset of -323, both arms give 523 / 8, which is 65, and the single assignment after the clamp gives 65 as well.

The listener calls must keep their number and timing. onDraw reports before it draws the ticks, the snap reports once after clearing isFling and before returning, and the fling reports after clearing isFling when there is nothing left to snap. Replacing each block with the shared call at the same spot preserves that, including the silence when no listener is set. The add-food dialog registers a listener and calls setUnit and setCenterPosition; all of those signatures stay as they are, and both new methods are private.

A test worth having would drive the view with a fixed width and compare the reported positions for a rightward drag, a leftward drag, a move of zero pixels, and flings of each sign that run into an end of the scale. It should also pin that a finished snap gives one closing report and that the value matches the tick under the centre line. If such checks pass before and after, the behaviour has held, and any later correction to how a move is settled needs to be made only once for drags and flings alike.

@@ -299,22 +299,7 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 // The offset follows the finger one to one.
-                startOriginalX += (currentX - lastX);
-
-                // Order matters: clamp first, then derive centerPosition, then the snap distance,
-                // so both are computed from an offset inside the bounds.
-                if (currentX - lastX > 0) {
-                    culRightBound();
-                    refresh2Left();
-                    culNextDis();
-                    moveTo = "Left";
-                } else {
-                    culLeftBound();
-                    refresh2Right();
-                    moveTo = "Right";
-                    culNextDis();
-                }
-                culScale();
+                moveScaleBy(currentX - lastX);
                 tempLength = (currentX - lastX);
                 lastMoveStartTime = startTime;
                 startTime = System.currentTimeMillis();
@@ -371,9 +356,7 @@
         int barTop = defaultHeight - bottom_text_size;
         // Called on every frame, so during a drag, fling or snap the listener sees each
         // intermediate value.
-        if (onWeightWheelChangedListener != null) {
-            onWeightWheelChangedListener.weightWheelChanged(centerPosition, unit_name, unit_num);
-        }
+        notifyWheelChanged();
         // Draws at most 201 ticks starting at refreshSize and never past maxSize.
         for (int i = 0 + refreshSize; i <= refreshSize + 200 && i <= maxSize; i++) {
             float textWidth = mBottomTextPaint
@@ -584,6 +567,36 @@
         }
     }
 
+    /**
+     * Shifts the scale by delta pixels for a drag or a fling step and brings all derived state in
+     * line. A delta of zero counts as a move to the right end, as any non-positive delta does.
+     */
+    private void moveScaleBy(float delta) {
+        startOriginalX += delta;
+        // Order matters: clamp first, then derive centerPosition, then the snap distance,
+        // so both are computed from an offset inside the bounds.
+        if (delta > 0) {
+            culRightBound();
+            refresh2Left();
+            moveTo = "Left";
+        } else {
+            culLeftBound();
+            refresh2Right();
+            moveTo = "Right";
+        }
+        culNextDis();
+        culScale();
+    }
+
+    /**
+     * Reports the tick under the centre line and the current unit, if a listener is set.
+     */
+    private void notifyWheelChanged() {
+        if (onWeightWheelChangedListener != null) {
+            onWeightWheelChangedListener.weightWheelChanged(centerPosition, unit_name, unit_num);
+        }
+    }
+
     // distance from the centre line to the nearest tick, used for snapping
     private void culNextDis() {
         // Setting the scale to 0 with HALF_UP rounds to whole pixels. Example with width 400,
@@ -629,10 +642,7 @@
             // Stops without posting again and reports the final centre once more.
             if (move >= dis) {
                 isFling = false;
-                if (onWeightWheelChangedListener != null) {
-                    onWeightWheelChangedListener.weightWheelChanged(centerPosition,
-                            unit_name, unit_num);
-                }
+                notifyWheelChanged();
                 return;
             }
             isFling = true;
@@ -656,11 +666,10 @@
             // as refresh2Right does.
             if ("Left".equals(moveTo)) {
                 culRightBound();
-                centerPosition = (int) (measureWidth / 2 - startOriginalX) / (barWidth + barInterval);
             } else {
                 culLeftBound();
-                centerPosition = (int) (measureWidth / 2 - startOriginalX) / (barWidth + barInterval);
-            }
+            }
+            centerPosition = (int) (measureWidth / 2 - startOriginalX) / (barWidth + barInterval);
 
             culScale();
             // One pixel every 20 ms, so a 4 px snap takes about 80 ms.
@@ -699,30 +708,15 @@
                     post(scroll2CenterRunnable);
                 } else {
                     isFling = false;
-                    if (onWeightWheelChangedListener != null) {
-                        onWeightWheelChangedListener.weightWheelChanged(centerPosition,
-                                unit_name, unit_num);
-                    }
+                    notifyWheelChanged();
                 }
                 return;
             }
             isFling = true;
             // Each 20 ms frame moves a fifth of the speed and keeps 1/1.15 of it. From 1000 px/s
             // this takes 22 frames and covers about 1460 px before the speed drops to about 46.
-            startOriginalX += speed / 5;
+            moveScaleBy(speed / 5);
             speed = speed / 1.15f;
-            if (speed > 0) {
-                culRightBound();
-                refresh2Left();
-                culNextDis();
-                moveTo = "Left";
-            } else {
-                culLeftBound();
-                refresh2Right();
-                moveTo = "Right";
-                culNextDis();
-            }
-            culScale();
             postDelayed(this, 20);
             invalidate();
         }
